The invite-reward screen loads the user's reward total and successful-invite count once, when it opens, and never again. If someone redeems an invite code on this screen, or leaves to share an invitation and comes back later, the figures stay stale until the screen is reopened. If the first load fails, the only way to recover is to reopen the screen.

The figures should refresh after a code redemption finishes, and also on return to the screen once they are old or missing. Background refreshes should not hide figures already on screen or wipe out loaded data. Overlapping queries should be avoided.

Today the recommendation query is sent from exactly one place: the setup method that takes the Bundle. It creates the load/retry overlay, reads the signed-in user, and calls queryRecommendInfo with the customer id as a decimal string. Nothing calls it again. onResume only stores startTime for the duration analytics, the code dialog's listener only tracks the submit and calls exchangeCoupon, and setCouponEnabled only shows or hides the loading dialog. Whatever the reward total and invite count were when the activity was created, they remain for the rest of its life.

That is a real gap for this screen. Two of its four actions are meant to change those numbers. Submitting an invite code goes through exchangeCoupon, and sharing an invitation through the start-invite dialog typically leaves the app and comes back. Opening the records screen also pauses this one. On return, the user sees the old figures. A user who arrived via the web page's startAtPosition path and then shares has no way to see the updated count short of leaving and reopening the screen.

I want one private loader that every trigger goes through. It reads the user and sends the query exactly as the setup method does now, so the request format does not change. It also keeps a querying flag so that a second trigger while a request is in flight does nothing. The setup method keeps creating loadHelper first, because the existing comment still holds: the loading callbacks need a manager to drive. It then calls the loader instead of querying inline. The flag is set before queryRecommendInfo is called, so a presenter that answers synchronously still clears it correctly.

Clearing the flag has to happen on every way a request can end. showRecommendInfo clears it, and so does e(), which switches the overlay to retry on failure. I also clear it in hideLoading. That is probably called at the end of every request, and clearing it there means a path that ends without either of the other two callbacks cannot leave the flag stuck and block all later refreshes. The worst case of clearing it early is one redundant request, which is harmless.

There are two triggers for a refresh. The first is the end of a code exchange. The listener passed to InviteCodeInputDialog now marks an exchange as pending before calling exchangeCoupon. setCouponEnabled(false), which hides the coupon loading dialog and is probably how the presenter signals that the exchange is over, checks that mark, clears it and loads once. I considered refreshing from the dialog's dismiss listener instead. But the dismiss can happen before the asynchronous exchange has finished, so the refresh could race it and fetch the old figures. Hooking onto the moment the exchange's own loading indicator goes away is more likely to see the new state. A false call without a pending exchange still does nothing beyond what it does today.

The second trigger is onResume. After storing startTime, it queries again if nothing has loaded successfully yet, or if the last successful load is at least a minute old. lastLoadTime is set in showRecommendInfo only for a non-null result. For example, if a load succeeds at 10 000 ms and the user comes back from sharing at 95 000 ms, the gap of 85 000 is at least 60 000, so the screen re-queries. Today it would keep the old numbers. Coming back at 40 000 ms gives a gap of 30 000, so no request is sent, which avoids hammering the server when bouncing between this screen and the records screen. On the very first onResume after creation, lastLoadTime is still 0, but the initial query is already in flight, so the querying flag turns that call into a no-op and no duplicate request goes out.

A time threshold works better than a flag set when leaving for specific flows. Invites succeed when a friend registers, which has nothing to do with which button the user pressed before pausing. A threshold also makes the resume path recover from a failed first load for free. Today such a failure leaves the retry overlay up, and since the manager is created with null as its second argument, probably nothing restarts the query from there. With the new lines, pausing and resuming retries it.

Refreshing while figures are on screen raises a presentation problem. The presenter will probably call showLoading for a refresh just as it does for the first load, and today that covers the content with the loading overlay. So showLoading now skips the overlay when recommendInfo is already set. The first load still shows it, because recommendInfo is null then. hideLoading still calls showContent as before. In e(), the retry overlay is kept for the case where nothing has loaded. Once figures exist, a failure leaves them visible, calls showContent, and shows a short toast instead. If e() is also used for failures outside the recommendation query, the same rule applies there, and that is arguably better than replacing valid figures with a retry screen.

showRecommendInfo also changes how it treats null. Today it assigns the argument first, so a null result overwrites previously loaded info, and afterwards the record button only shows the "数据错误" toast even though the text views still show the old numbers. With refreshes in play, an empty answer should not throw away good data. So a null result now returns early without assigning, and the record button keeps working with the last good info. Before the first non-null result, the field is still null and the button still shows the toast, so the documented behaviour for that case holds. I am updating the field's comment and the method's comment to say this.

The record button gains one small extra. When it finds no info, it still shows the same toast, then asks the loader for the data. A user who taps it after a failed load gets a retry without having to leave the screen. The loader's flag makes repeated taps during a request harmless.

Edge cases I have checked against the new lines. An exchange submitted twice in a row still produces at most one pending refresh per setCouponEnabled(false), and the flag prevents overlapping queries. An exchange that fails and still hides its dialog triggers a refresh that returns the same numbers, which costs one request and nothing more. The analytics in onPause, onResume and the code dialog are untouched: startTime is stored before the refresh check, the submit event is still tracked before exchangeCoupon, and the dismiss duration is unchanged. start and startAtPosition keep their signatures, so both entry points behave as before.

The comments that become false have to be mended. The setCouponEnabled comment claims false calls do nothing beyond the dialog. The record button comment says a click before the info arrives only shows a toast. The showRecommendInfo comment says a null result is stored, and the e() comment describes an unconditional retry. Each now describes the new behaviour.

A test should pin down the following. After a successful load, a null showRecommendInfo leaves the record button able to open the records screen. setCouponEnabled(false) re-queries only after a submitted code, and only once. onResume re-queries when the last load is older than the interval or missing, and not otherwise. A second trigger during an in-flight query sends nothing. showLoading and e() keep the content visible once figures exist, while still showing the overlay and retry state before the first success.

@@ -52,12 +52,29 @@
     NativeBannerAdView adView;
     private LoadingAndRetryManager loadHelper;
     /**
+     * Minimum age of the last successful load before returning to the screen queries again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Null until showRecommendInfo receives a non-null value. While it is null, the record button
-     * only shows a toast.
+     * only shows a toast. Later null results do not clear it.
      */
     private RecommendInfoResponse.RecommendInfo recommendInfo;
     private LoadDialog loadingDialog;
     private long startTime = 0;
+    /**
+     * True while a recommend-info query is in flight, so that overlapping queries are not sent.
+     */
+    private boolean querying = false;
+    /**
+     * Set when a code has been handed to exchangeCoupon. The next time the coupon loading dialog
+     * is hidden, the figures are queried again once.
+     */
+    private boolean exchangePending = false;
+    /**
+     * Time of the last non-null recommend info, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public int c0() {
@@ -82,9 +99,7 @@
         // Created before the query, so the loading callbacks the query may trigger find a manager
         // to drive.
         loadHelper = LoadingAndRetryManager.create(this, null);
-        UserBean mBean = UserManager.getUser();
-        // The customer id is sent in its decimal string form.
-        d.queryRecommendInfo(String.valueOf(mBean.getCustomerid()));
+        loadRecommendInfo();
     }
 
     @Override
@@ -105,15 +120,29 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // Coming back from sharing or the record screen: the figures may have changed meanwhile.
+        // They are queried again when nothing has loaded yet or the last load is old enough. On
+        // the first resume the initial query is still running, so nothing extra is sent.
+        if (lastLoadTime == 0 || startTime - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRecommendInfo();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A refresh keeps the figures already on screen instead of covering them with the
+        // loading overlay. Only the first load shows it.
+        if (recommendInfo != null) {
+            return;
+        }
         loadHelper.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // Clearing here as well keeps a request that ends without info or failure from blocking
+        // every later refresh.
+        querying = false;
         loadHelper.showContent();
     }
 
@@ -129,8 +158,15 @@
 
     @Override
     public void e() {
-        // On failure, the overlay switches to its retry state.
-        loadHelper.showRetry();
+        querying = false;
+        // On failure the overlay switches to its retry state while nothing has been loaded yet.
+        // Once figures are on screen they stay visible and a toast reports the failure.
+        if (recommendInfo == null) {
+            loadHelper.showRetry();
+        } else {
+            loadHelper.showContent();
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -157,6 +193,8 @@
         dialog.setListener(code -> {
             // Each submitted code is logged to analytics before exchangeCoupon receives it.
             AnalyticsUtils.getInstance().trackInviteCodeSubmit();
+            // The figures are queried again once the exchange's loading dialog is hidden.
+            exchangePending = true;
             d.exchangeCoupon(code);
         });
 
@@ -176,14 +214,31 @@
         mDialog.show();
     }
 
+    /**
+     * Queries the recommend info of the signed-in user, unless a query is already running.
+     */
+    private void loadRecommendInfo() {
+        if (querying) {
+            return;
+        }
+        UserBean mBean = UserManager.getUser();
+        // Set before the call so that a synchronous answer still clears it.
+        querying = true;
+        // The customer id is sent in its decimal string form.
+        d.queryRecommendInfo(String.valueOf(mBean.getCustomerid()));
+    }
+
     @Override
     public void showRecommendInfo(RecommendInfoResponse.RecommendInfo recommendInfo) {
+        querying = false;
+        // A null result never replaces info that is already loaded, so a refresh that comes back
+        // empty leaves the text views and the record button as they were. Before the first
+        // non-null result the record button keeps showing a toast.
+        if (recommendInfo == null) {
+            return;
+        }
         this.recommendInfo = recommendInfo;
-        // A null result is stored too, which makes the record button show a toast, but the text
-        // views keep their previous values.
-        if (this.recommendInfo == null) {
-            return;
-        }
+        lastLoadTime = System.currentTimeMillis();
         tvPreTotal.setText(BusinessUtils.formatAmount(this.recommendInfo.getAmount()));
         // Concatenating an empty string gives the count's text form.
         String count = this.recommendInfo.getRecommendedCount() + "";
@@ -194,7 +249,8 @@
     public void setCouponEnabled(boolean enabled) {
         // true shows a single loading dialog, created lazily, reused on later calls and not
         // restarted while already showing. false hides it only if it exists and is showing, so
-        // repeated or early false calls do nothing.
+        // repeated or early false calls leave the dialog alone. After a submitted code, the first
+        // false call also queries the figures again.
         if (enabled) {
             if (loadingDialog == null)
                 loadingDialog = new LoadDialog(this, R.style.LoadingDialog);
@@ -203,6 +259,12 @@
         } else {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.stopLoading();
+            // The exchange started from the code dialog is over and may have changed the reward
+            // figures, so they are queried again once.
+            if (exchangePending) {
+                exchangePending = false;
+                loadRecommendInfo();
+            }
         }
     }
 
@@ -216,11 +278,12 @@
             case R.id.invitate_record_text:
                 AnalyticsUtils.getInstance().trackInviteRecordClick();
                 // The records screen needs the loaded info. Before that info arrives, the click
-                // only shows a toast.
+                // shows a toast and asks for the info again.
                 if (recommendInfo != null) {
                     InviteRecordActivity.start(this, recommendInfo);
                 } else {
                     ToastUtils.show("数据错误");
+                    loadRecommendInfo();
                 }
                 break;
             case R.id.start_invite_text:
